On the drama list pages, pressing delete in edit mode removes every selected drama at once, so a stray tap can lose a long selection. Ask the user to confirm first, stating how many dramas will go, and leave everything untouched if they back out.

The delete handler collects the selected items from `listAdapter.items` and immediately passes their ids to `delete`. When `complete` runs, it clears the selection, removes those rows and ends edit mode. Nothing stands between the tap and the request. With three dramas selected whose ids are 4, 7 and 9, one tap calls `delete` with `[4, 7, 9]`, and this code offers no way back.

I want a confirmation between capturing `selected` and calling `delete`. Both `MyFollowFragment` and `WatchHistoryFragment` implement `delete` by forwarding the ids and the callback to their view models, so asking in the base class covers both pages and leaves the abstract signature alone. Asking inside each `delete` override would duplicate the dialog and make it easy for a later subclass to forget it. The platform `AlertDialog` is enough for a message and two buttons, and it needs only one import.

With the same three dramas, the tap now opens a dialog reading "确定删除选中的3部剧吗？". Pressing "删除" calls `delete` with `[4, 7, 9]`, and the completion steps then run in the same order as today. Pressing "取消", the back key or the area outside the dialog only closes it, so the rows, their selection and edit mode all stay as they were. `selected` is still computed before the dialog opens, so the count in the message, the ids sent and the rows removed all come from the same list. The existing comment about capturing the selection before the request therefore remains true.

If the activity is recreated while the dialog is open, the dialog goes away without deleting anything, which is the safe outcome, and the user can press delete again. A test should pin down that `delete` is not called when the dialog opens or is cancelled, that confirming calls it exactly once with the selected ids, and that rows disappear only after `complete` is invoked. It should also check that the message shows the size of the selection.

@@ -8,6 +8,7 @@
 package com.app.skit.modules.follow
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -120,13 +121,20 @@
             // The selection is captured before the request, so the rows removed afterwards are
             // exactly the ones whose ids were sent.
             val selected = listAdapter.items.filter { it.selected }
-            delete(selected.map { it.id }) {
-                // This runs only when the subclass calls complete: the selection is cleared, the
-                // deleted rows leave the adapter, then edit mode ends.
-                mainViewModel.setAllSelected(false)
-                selected.forEach { listAdapter.remove(it) }
-                mainViewModel.setEditMode(false)
-            }
+            // Nothing is sent until the user confirms; cancelling keeps edit mode and the selection.
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定删除选中的${selected.size}部剧吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    delete(selected.map { it.id }) {
+                        // This runs only when the subclass calls complete: the selection is
+                        // cleared, the deleted rows leave the adapter, then edit mode ends.
+                        mainViewModel.setAllSelected(false)
+                        selected.forEach { listAdapter.remove(it) }
+                        mainViewModel.setEditMode(false)
+                    }
+                }
+                .show()
         }
     }
 
